The finishing screen tests each follow a single path, so several regressions would pass unnoticed. "Back" on the account-not-found screen is only tried after an enrollment process has been requested, and acknowledging a failure only after support has been contacted twice. The route a screen reports when it opens a process is thrown away. A success callback that fires twice looks the same as one that fires once.

We want each way out of these screens checked on its own as well as in sequence, with the reported route and the number of deliveries verified. No existing check should be lost.

These tests are built on sequences. The failure test dials, then writes a mail, then acknowledges. The account-not-found test continues by phone, then goes back. Each step is a reasonable check, but every step after the first runs only in the state that the earlier steps left behind. A button that works only once something else has happened on the screen would still pass.

The clearest case is "Назад" on the account-not-found screen. The present test reads `calls[1]` and expects "back", because `calls[0]` is already the enrollment process. Someone who sees that the account is missing and simply wants to leave takes a different path: no process has been requested and the server should hold none. Nothing checks that path. If the screen handled back only after an answer had arrived, the present assertion would still hold.

The failure screen has the same gap. "Понятно" is pressed only after the dialer and the mail app have both been opened. Acknowledging straight away is probably the most common thing a person does there, and it is never exercised from the initial state. Writing a mail is also only tried after dialing.

The second weakness is in `RecordingNavigation`. Both `navigate` overloads receive a `currentRoute`, and both drop it. A screen that passed the wrong route would leave exactly the same contents in `calls` as a correct one. The real navigation probably uses that argument to decide how the back stack looks, so it belongs to what the screen asks for and a recorder should keep it.

The third is in the success test. It stores the callback's arguments in one nullable variable, and each delivery overwrites the one before. Suppose the callback fires twice with "token2" and a null account. Today `result` ends as that pair and the assertion passes. With every delivery kept in a list, the list holds two equal pairs, and comparing it with a list of one pair fails. The callback hands the token to whoever started the sign-in, so a second delivery is worth catching.

For the recorder I considered replacing the mixed list of objects and strings with typed entries that carry the process and its route together. That would be tidier to read, but `RecordingNavigation` is a public class in the test sources and other tests may read `calls`. I keep `calls` exactly as it is and put the routes in a second list, `routes`. It grows only when a process is shown, so its entries line up with the processes in `calls` and not with "back", "cancel" or "reset". The comment on it has to say so, because the indexes of the two lists differ as soon as another action is recorded in between.

Both overloads now do the same two things, so they share a small private function, `record`. This way a registration process cannot end up in one list without the other. Nothing here exercises the registration overload, but leaving it without a route would make `routes` misleading for the first test that does.

A compose rule accepts content only once per test, so separate paths need separate tests, and each must set up the same screen. I turn the existing set-up of the failure screen and of the account-not-found screen into `showFailure` and `showNotFound`, leaving the controller calls themselves untouched. The route and the Robolectric shadow of the application become properties of the test class, because more than one function now needs them. JUnit creates a new instance for each test, so neither `calls` nor `routes` leaks from one test into the next.

The two contact checks differ only in the label, the intent action and the URI, so one helper, `opens`, takes those three values. It presses the support button, chooses the contact and compares the started intent as before. It then also requires that no further activity is waiting. Today a choice that started the dialer twice is noticed only indirectly: the following mail check would receive the second dial intent and fail with a confusing message, and a doubled mail intent would not be noticed at all. With the extra check, the failure appears at the choice that caused it.

The original order stays as a test: dial, write, acknowledge, and finally a list holding only "reset". That order shows that support is offered again after a contact has been chosen, and a set of isolated tests alone would lose this. A second test takes the contacts in the reverse order and expects `calls` to be empty at the end, which covers writing a mail from the untouched screen. A third presses "Понятно" at once and expects "reset" and no started activity.

For the account-not-found screen, `showNotFound` keeps both text assertions and adds that opening the screen requests nothing: `calls` is empty and the server holds no process. Every later assertion then concerns the button that was pressed. The phone path still checks that the server's record has the type "enrollment", and it now also expects `routes` to hold exactly the route the screen was given. I expect the controller to pass that route straight on, since it receives it next to the navigation, but the first run has to confirm this.

Here is the back button with concrete values. In the present sequence, `calls` holds the enrollment process at index 0 and "back" at index 1, and only index 1 is compared after the click. In the new sequence, the whole list must equal the process followed by "back", so a third request made by then would fail it. In the separate back test, the list must equal just "back", `routes` must be empty and the number of processes on the server must be 0. A screen that started an enrollment and then went back would fail on the first of these comparisons.

Timing needs some care. The navigation request may arrive slightly after the click, so the back checks wait through `until` before they compare lists. In the success test I wait for the first delivery and then let compose go idle once more, so that a second delivery already queued can land before the comparison. This cannot prove that no delivery ever comes much later, but it does catch an effect that is handled twice.

I leave out two cases on purpose. Pressing the phone button twice would need a decision about whether a second process is wanted, and the present lines do not settle that. The failure view model is always built with `true`, and I do not want to pin down what `false` means from a guess. Everything added here rests on labels, values and calls that the tests already use, so a failure should point at the screen's behaviour and not at a new assumption about the stub.

@@ -18,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,17 @@
      * were requested.
      */
     val calls = mutableListOf<Any>()
-    override fun navigate(process: Process, currentRoute: AuthRoute) { calls += process }
-    override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) { calls += registrationProcess }
+    /**
+     * The route each process was requested from. Only processes add to it, so its indexes follow
+     * the processes in [calls] and not the other actions.
+     */
+    val routes = mutableListOf<AuthRoute>()
+    private fun record(process: Any, currentRoute: AuthRoute) {
+        calls += process
+        routes += currentRoute
+    }
+    override fun navigate(process: Process, currentRoute: AuthRoute) = record(process, currentRoute)
+    override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) = record(registrationProcess, currentRoute)
     override fun back() { calls += "back" }
     override fun cancelProcess() { calls += "cancel" }
     override fun reset() { calls += "reset" }
@@ -75,6 +85,8 @@
     private val mapper = ResourceMapper(ApplicationProvider.getApplicationContext())
     private val navigation = RecordingNavigation()
     private val calls = navigation.calls
+    private val route = AuthRoute.OauthNotFound(ErrorAccountNotFound)
+    private val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
     @After fun close() = server.close()
 
@@ -97,40 +109,52 @@
 
     /** The token's account comes with it through the whole sign-in (SignInTest); here none can be had. */
     @Test fun anAccountThatCannotBeHadLeavesTheTokenAlone() {
-        // This stays null until the success callback fires, so the wait below ends on the callback
-        // rather than on a timeout.
-        var result: Pair<String, UserAccount?>? = null
+        // Every delivery is kept, so a callback that fires twice does not pass for one that fires
+        // once. The list stays empty until the first delivery, which ends the wait below.
+        val results = mutableListOf<Pair<String, UserAccount?>>()
         compose.setContent {
             AuthFinishingSuccessController(
                 model(AuthFinishingSuccessViewModelFactory(AuthFinishingSuccessInteractorImpl(component.userAccountRepository), null)),
                 AuthRoute.AuthFinishingSuccess(ProcessType.ENROLLMENT, "token2"),
-            ) { accessToken, account -> result = accessToken to account }
+            ) { accessToken, account -> results += accessToken to account }
         }
         // The stub holds no accounts here, so the callback is expected to deliver the token with a
         // null account instead of failing.
-        until { result != null }
-        assertEquals("token2" to null, result)
-    }
-
-    @Test fun supportIsCalledOrWrittenToInThePhonesOwnApps() {
+        until { results.isNotEmpty() }
+        // A second delivery that is already queued gets its chance to land before the comparison.
+        compose.waitForIdle()
+        assertEquals(listOf("token2" to null), results)
+    }
+
+    private fun showFailure() {
         compose.setContent {
             AuthFinishingFailureController(
                 model(AuthFinishingFailureViewModelFactory(true)), "88005550000", "help@example.ru", "Напишите в поддержку", navigation,
             )
         }
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Each support choice is reached through the support button, and then the Robolectric
-        // shadow returns the next intent the screen started.
-        fun open(contacts: String): Intent {
-            click("Написать в поддержку")
-            click(contacts)
-            compose.waitForIdle()
-            return started.nextStartedActivity
-        }
-        val dial = open("Позвонить 88005550000")
-        assertEquals(Intent.ACTION_DIAL to "tel:88005550000", dial.action to dial.dataString)
-        val mail = open("Написать на почту")
-        assertEquals(Intent.ACTION_SENDTO to "mailto:help@example.ru", mail.action to mail.dataString)
+    }
+
+    /**
+     * Reaches a support choice through the support button and checks the intent the Robolectric
+     * shadow recorded for it. One choice must start one activity and no more.
+     */
+    private fun opens(contacts: String, action: String, data: String) {
+        click("Написать в поддержку")
+        click(contacts)
+        compose.waitForIdle()
+        val intent = started.nextStartedActivity
+        assertEquals(action to data, intent.action to intent.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    private fun opensDialer() = opens("Позвонить 88005550000", Intent.ACTION_DIAL, "tel:88005550000")
+
+    private fun opensMail() = opens("Написать на почту", Intent.ACTION_SENDTO, "mailto:help@example.ru")
+
+    @Test fun supportIsCalledOrWrittenToInThePhonesOwnApps() {
+        showFailure()
+        opensDialer()
+        opensMail()
         // Only the acknowledge button navigates: a list holding just "reset" shows that neither
         // contact choice recorded a navigation call.
         click("Понятно")
@@ -138,8 +162,23 @@
         assertEquals(listOf("reset"), calls)
     }
 
-    @Test fun oauthNotFoundGoesOnByPhoneOrBack() {
-        val route = AuthRoute.OauthNotFound(ErrorAccountNotFound)
+    @Test fun supportCanBeWrittenToBeforeItIsCalled() {
+        showFailure()
+        opensMail()
+        opensDialer()
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test fun aFailureIsAcknowledgedWithoutSupport() {
+        showFailure()
+        click("Понятно")
+        compose.waitForIdle()
+        assertEquals(listOf("reset"), calls)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Shows the screen and checks that it explains itself and asks for nothing on its own. */
+    private fun showNotFound() {
         compose.setContent {
             OauthNotFoundController(
                 model(OauthNotFoundViewModelFactory(OauthNotFoundInteractorImpl(component.enrollmentRepository))),
@@ -148,15 +187,34 @@
         }
         compose.onNodeWithText("Аккаунт не найден").assertExists()
         compose.onNodeWithText("Сбер ID ещё не привязан").assertExists()
+        assertEquals(emptyList<Any>(), calls)
+        assertEquals(0, server.processes.size)
+    }
+
+    @Test fun oauthNotFoundGoesOnByPhoneOrBack() {
+        showNotFound()
         click("Продолжить по номеру телефона")
         // Continuing by phone needs a server round trip, so the test waits until a process has
         // been recorded.
         until { calls.isNotEmpty() }
         // The first call is the enrollment process the screen started, and the stub's record of it
         // must carry the enrollment process type.
-        assertEquals("enrollment", server.processes.getValue((calls[0] as EnrollmentProcessEnterPhone).processId).get("processType"))
+        val process = calls[0] as EnrollmentProcessEnterPhone
+        assertEquals("enrollment", server.processes.getValue(process.processId).get("processType"))
+        // The process is requested from the very route the screen was given.
+        assertEquals(listOf(route), navigation.routes)
         click("Назад")
-        // Back follows at index 1, after the process.
-        assertEquals("back", calls[1])
+        until { calls.size > 1 }
+        // Back follows the process, and nothing else was asked for.
+        assertEquals(listOf(process, "back"), calls)
+    }
+
+    @Test fun oauthNotFoundGoesBackWithoutStartingAProcess() {
+        showNotFound()
+        click("Назад")
+        until { calls.isNotEmpty() }
+        assertEquals(listOf("back"), calls)
+        assertEquals(emptyList<AuthRoute>(), navigation.routes)
+        assertEquals(0, server.processes.size)
     }
 }
